Two loops in the merchant order helper keep re-reading the current element from their list, four times each, through long wrapped calls. Both should read the element once and work from that, without changing what is matched, copied, registered or shown.

In setEveryGoodNumber the outer loop reaches into mLocalHasOrderMerchantGoodList.get(j) four times: once for merID and once each for productIDs, orderNumber and sellPloyID. Each lookup is wrapped over two or three lines, so the block is hard to read and easy to get wrong. addVoucherHighestPrice has the same habit. It calls highestPriceVoucherList.get(j) for merID, couponID and money, and then once more for money when it builds the label. That repeats work already done for highestPrice on the line just before.

My fix in both loops is to hold the j-th map in a local variable and read every key from it. In the voucher loop the label can then be built from highestPrice. Concatenating an Object with a String goes through String.valueOf, so highestPrice + "元抵用券" gives the same text as the old expression, including "null元抵用券" when money is missing. For an entry with money 5 the label is "5元抵用券" before and after.

I also thought about moving the three ArrayList casts in setEveryGoodNumber below the merID check, so that entries for other merchants are never cast. That would be cleaner, but it changes behaviour. Today a non-matching entry whose productIDs value is not an ArrayList throws ClassCastException, and after such a move it would be skipped silently. Since this is meant to be a pure simplification, I keep the casts where they are and only swap the repeated lookups for the local map.

Matching is unchanged. Only the first local entry with a matching merID is used, and the outer break still follows. In the voucher loop every matching entry still registers its couponID, and the last match still sets the value. Take a local entry with merID "m1", productIDs ["a","b"], orderNumber ["2","1"] and sellPloyID ["s1","s2"]. It still gives product b quantity "1" and leaves policy "s2" on the merchant. A test built on the existing helper setup should pin down exactly this, together with the voucher label text.

@@ -119,15 +119,11 @@
 		// Only the first local entry whose merID matches is used, because the loop breaks after
 		// handling it.
 		for (int j = 0; j < mLocalHasOrderMerchantGoodList.size(); j++) {
-			String localMerID = String
-					.valueOf(mLocalHasOrderMerchantGoodList.get(j).get(
-							"merID"));
-			ArrayList<String> localProductIDList = (ArrayList<String>) mLocalHasOrderMerchantGoodList
-					.get(j).get("productIDs");
-			ArrayList<String> localProductNumberList = (ArrayList<String>) mLocalHasOrderMerchantGoodList
-					.get(j).get("orderNumber");
-			ArrayList<String> sellPloyIDList = (ArrayList<String>) mLocalHasOrderMerchantGoodList
-					.get(j).get("sellPloyID");
+			HashMap<String, Object> localMerchant = mLocalHasOrderMerchantGoodList.get(j);
+			String localMerID = String.valueOf(localMerchant.get("merID"));
+			ArrayList<String> localProductIDList = (ArrayList<String>) localMerchant.get("productIDs");
+			ArrayList<String> localProductNumberList = (ArrayList<String>) localMerchant.get("orderNumber");
+			ArrayList<String> sellPloyIDList = (ArrayList<String>) localMerchant.get("sellPloyID");
 			if (!serverMerID.equals(localMerID)) {
 				continue;
 			}
@@ -249,16 +245,15 @@
 			MerchantInfo mi = mMerchantInfoList.get(i);
 			String merID = mi.getMerID();
 			for (int j = 0; j < highestPriceVoucherList.size(); j++) {
-				String newMerID = String.valueOf(highestPriceVoucherList.get(j)
-						.get("merID"));
+				Map<String, Object> voucher = highestPriceVoucherList.get(j);
+				String newMerID = String.valueOf(voucher.get("merID"));
 				if (newMerID.equals(merID)) {
-					String voucherID = String.valueOf(highestPriceVoucherList
-							.get(j).get("couponID"));
+					String voucherID = String.valueOf(voucher.get("couponID"));
 					SelectedVoucherIDListHelper.getInstance()
 							.addSelectedVoucherID(voucherID, newMerID);
-					String highestPrice = String.valueOf(highestPriceVoucherList.get(j).get("money"));
+					String highestPrice = String.valueOf(voucher.get("money"));
 					// The label is the raw money value followed by the 元抵用券 suffix.
-					mi.setVoucherInfo(highestPriceVoucherList.get(j).get("money") + "元抵用券");
+					mi.setVoucherInfo(highestPrice + "元抵用券");
 					mi.setVoucherValue(highestPrice);
 					mi.setVoucherColor(0);
 				}
